Attaching a view model to the edit-profile binding does not refresh the form. The only way in is to write the public boundViewModel field, and nothing in the base binding notices that write. The company, address, zip, city and state inputs, the status text and the avatar keep their old contents until some unrelated change forces a rebind. Detaching by writing null has the same problem. Attaching or detaching a model should store it and make the binding redraw the form from that model on the next frame. Existing direct readers of the field must keep working.

The base binding stores eight view references in final fields and keeps one mutable slot, the public boundViewModel, typed as a nullable EditProfileViewModel. The field's comment says the class never sets it and that readers must cope with null until a model is attached. The comment does not say how a model gets attached, and nothing in these lines offers a way. The only option is a plain field write. ViewDataBinding only re-evaluates its expressions when the binding is invalidated. The subclass probably reads boundViewModel inside its bind step. A field write does not mark anything dirty and does not schedule a rebind, so that bind step does not run.

Take a fragment that attaches model A right after binding the view. Today the field becomes A, but the binding has no pending work, so the form keeps whatever the layout inflated with: empty inputs, an empty status text and the default avatar. It stays that way until something else calls invalidateAll or an observed field fires. Now take a later write of null to detach A. The field becomes null, but the inputs still show A's company, address and city. The views only look right by accident.

The fix belongs in this base class because the base class owns the field. I will add setBoundViewModel, which takes a nullable EditProfileViewModel, stores it in boundViewModel, and then calls invalidateAll(). invalidateAll is abstract on ViewDataBinding, and the subclass already has to implement it, so the base class can rely on it without knowing the subclass's dirty-flag layout. With the new lines, attaching A sets the field to A and marks every expression dirty. The binding then requests a rebind, and the inputs, status text and avatar are filled from A on the next frame. Calling setBoundViewModel(null) sets the field to null and again invalidates everything, so the subclass's null handling runs and the form is cleared instead of showing A's values.

The code suggests another route: call notifyPropertyChanged with a generated BR id for the view model, or go through setVariable. Both need identifiers from the generated resource classes that this file neither imports nor uses. They would also only refresh the expressions tied to one variable, which is no better here, because the view model is the only source the form reads. invalidateAll uses nothing outside ViewDataBinding and covers every expression. That matches the intent: a new model means everything on the form may be different.

I considered skipping the invalidation when the same instance is passed again. I decided against it. A caller that reattaches the same model after changing non-observable state expects the form to catch up. The cost of one extra rebind per explicit attach is negligible, and requestRebind coalesces repeated requests before the next frame anyway.

I will keep the field public and non-final and leave its name alone. The subclass and possibly other code read it directly, and narrowing its visibility could break them. Instead, I will rewrite the field's comment, because "this class never sets this field" becomes false once the setter exists. The new comment points writers to setBoundViewModel and states plainly that a direct write only stores the reference and schedules no rebind. I will also add getBoundViewModel, a nullable getter, so callers have an accessor pair and do not have to touch the field. It returns exactly what the field holds, null included.

The file's header comment describes the lifecycle of boundViewModel as "null until something assigns it", and the class Javadoc says only that subclasses keep the bind logic. I will update both so they describe attaching through the setter and the rebind it triggers. The constructor stays the same: its parameter order, the super call with a null component and 12 local fields, and every assignment. The subclass's super call and the fragment's use of countryButton and DEFAULT_FLAG compile and behave exactly as before.

There are a few edge cases. The fragment may call the setter before the root is attached to a window. ViewDataBinding probably defers the pending rebind until attachment, so the values land once the form is shown rather than being lost. A call from a background thread only schedules work; the actual binding probably still happens on the main thread through the choreographer, which is how ViewDataBinding normally posts its rebind. If the subclass happens to define its own method named setBoundViewModel with the same signature, it would now override this one. That still has to be checked before merging, though generated-style subclasses usually name their setter after the layout variable instead.

Two things should be pinned down in a test. First, after binding a fragment_edit_profile view and executing pending bindings, hasPendingBindings() should be false; after setBoundViewModel(model), it should be true and getBoundViewModel() should return that same instance. Second, after executePendingBindings(), setBoundViewModel(null) should again leave pending bindings and make getBoundViewModel() return null. A companion check can assert that a direct write to the field leaves hasPendingBindings() false. That documents the behaviour the new field comment describes rather than silently changing it.

The change is confined to the binding's own responsibility, which is keeping the form in sync with the model attached to it. It adds no new dependency and no import, because Nullable and EditProfileViewModel are already imported.

@@ -1,7 +1,9 @@
 /*
  * Holds the view references of an edit-profile form so that a binding subclass can reach them. The
  * subclass passes its mapped views once to the constructor, which stores each one in a final
- * field. boundViewModel starts out null until something assigns it.
+ * field. boundViewModel starts out null. Attaching a view model through setBoundViewModel stores it
+ * and invalidates every binding expression, so the views are refreshed from that model on the next
+ * frame. Detaching works the same way with null.
  */
 package app.ui.binding;
 
@@ -20,7 +22,8 @@
 
 /**
  * Base for a detail form bound to a EditProfileViewModel, with five text inputs, a toolbar, a status text
- * and an avatar. Subclasses keep the bind logic.
+ * and an avatar. Subclasses keep the bind logic; attaching or detaching the view model here is what
+ * schedules it to run again.
  */
 public abstract class FragmentEditProfileBinding extends ViewDataBinding {
 
@@ -45,8 +48,10 @@
     public final ImageView countryButton;
 
     /**
-     * This class never sets this field, so any code that reads it must handle null until a view
-     * model is attached.
+     * Starts out null, so any code that reads it must handle null until a view model is attached.
+     * Attach or detach through {@link #setBoundViewModel(EditProfileViewModel)}: a direct write to
+     * this field only stores the reference and never schedules a rebind, so the form would keep
+     * showing whatever the previous model put there.
      */
     @Nullable
     public EditProfileViewModel boundViewModel;
@@ -90,4 +95,30 @@
         this.toolbar = toolbar;
         this.zipLayout = zipLayout;
     }
+
+    // =============================================
+    // VIEW MODEL
+    // =============================================
+
+    /**
+     * Attaches the view model whose state the form shows, or detaches the current one when null is
+     * passed. Every binding expression is invalidated so the inputs, the status text and the avatar
+     * are rebound on the next frame instead of keeping the values of the previous model.
+     *
+     * @param viewModel the model to show, or null to clear the form's source
+     */
+    public void setBoundViewModel(@Nullable EditProfileViewModel viewModel) {
+        this.boundViewModel = viewModel;
+        // A new source may change every expression, so mark them all dirty and request a rebind.
+        invalidateAll();
+    }
+
+    /**
+     * Returns the view model attached through {@link #setBoundViewModel(EditProfileViewModel)}, or
+     * null while none is attached.
+     */
+    @Nullable
+    public EditProfileViewModel getBoundViewModel() {
+        return boundViewModel;
+    }
 }
